While the recorder is running it gives nothing back about what it is capturing. The recording screen can only show that recording is on; it cannot show whether the microphone is hearing anything, or whether the input is clipping, until the file is played back. The built-in MediaRecorder answers this with a peak level the screen can poll. This recorder should offer the same: while recording, a caller can ask for the loudest sample since it last asked and drive a level meter from it. Nothing about the written WAV file may change.

The recorder works in a fixed order: getInstanse, setOutputFile, prepare, start, stop, release. Once start has run, a worker thread loops on audioRecord.read into a byte buffer, appends each positive read to the file and adds it to payloadSize. The samples go from the buffer to the file and nothing looks at them on the way. The only thing the rest of the class learns about the audio is the byte count that writeHeader needs at stop. So a caller holding the instance between start and stop can do nothing but wait. RecordingActivity drives the recorder through exactly those calls and nothing else, so it cannot show a level.

What I want is the MediaRecorder contract: a getMaxAmplitude that returns the largest absolute sample value seen since the previous call, and starts the next interval at zero. That contract is familiar and suits a screen that polls on a timer. Each poll shows the peak of the interval since the last poll, so a short loud sound is not missed between polls. Giving it the same name as the MediaRecorder method keeps a switch between the two recorders painless.

The peak has to be worked out where the samples exist, which is in the worker, right after a read. The format is fixed by getInstanse: AudioFormat.ENCODING_PCM_16BIT, mono. Each sample is therefore two bytes in the byte array. The header that writeHeader builds already declares the data little-endian, so the same order is the right way to rebuild a sample. I take the low byte masked with 0xff, OR in the high byte shifted left by 8, and cast to short so the sign comes back. Math.abs on the resulting int then gives values from 0 to 32768. That ceiling is 32768, not 32767, because -32768 has no positive short but does have a positive int.

Some examples with concrete bytes. The pair 0x10, 0x27 is 0x2710, which is 10000. The pair 0xF0, 0xD8 is 0xD8F0, which is -10000 as a short, so its magnitude is also 10000. The pair 0x00, 0x80 is -32768, giving 32768. Suppose one read returns those six bytes. Today they go to the file and payloadSize grows by 6, and that is all. With the change the same happens, and the shared peak also becomes 32768. A getMaxAmplitude call then returns 32768 and leaves 0 behind. A second call with no read in between returns 0.

A read can come back short, and audioRecord.read could in principle return an odd byte count. The scan walks only the first read bytes, in steps of two, and stops while i + 1 < read. A trailing single byte is half a sample and is skipped rather than combined with stale data from an earlier, longer read. The existing read > 0 guard already keeps negative error codes out of both the file and the scan.

The main design point is sharing. Until now the header comment says the file and payloadSize belong to the worker between start and stop. The join in stop is the only hand-off, and it is all payloadSize needs. The peak is different: it is read while recording goes on, from the caller's thread, and it is cleared from there too. A volatile int would make the value visible. But a raise on the worker and a take-and-clear on the caller are both read-modify-write steps, and interleaved they can lose a peak or resurrect a cleared one.

An AtomicInteger settles this with standard-library pieces and needs one new import. getMaxAmplitude is a single getAndSet(0). The worker raises the value in a short compare-and-set loop. It reads the current value and returns at once if its peak is not higher. Otherwise it tries compareAndSet, and retries if the caller cleared the value in between. On a retry it finds 0 and stores its peak into the fresh interval, so the peak lands in exactly one interval. I avoid updateAndGet and accumulateAndGet because they need a newer Android API level than plain get and compareAndSet. I also avoid synchronizing on the instance, which would add a lock around every read of the hot loop for no gain.

I also considered letting the worker store each read's peak with a plain set, throwing the previous value away. That is simpler, but it breaks the "since the last call" meaning. A poller would see only whatever the last buffer held, and a clap in the middle of the interval would vanish. Scanning the file after stop is no answer either, because the point is a live meter.

The peak is cleared in start, next to recording = true and before the worker thread exists. A fresh recording therefore never reports a value from an earlier one, and a call before start returns the field's initial 0. After stop, whatever the worker raised during its last reads stays until one more call takes it. That matches MediaRecorder reporting the tail of the final interval. The file side is untouched. The write, payloadSize += read, the header layout and the join order in stop all stay as they are, so the WAV bytes and the "sampleRate" preference come out the same as before.

The cost is one pass over each buffer, doing a few integer operations per sample, on the worker thread that already owns the buffer. With a buffer of twice the minimum size that is small next to the blocking read itself, and it does not touch the caller's thread at all. The scan reads the buffer before the next read overwrites it, because the scan and the read both run on the worker.

Several comments have to follow the new behaviour. The header comment about what belongs to the worker gains a sentence on the one shared value. The class Javadoc's usage line mentions that the level may be polled between start and stop. The new field and both helpers get their own comments stating the 0 to 32768 range and the handling of an odd trailing byte.

A test should pin down the conversion on hand-made buffers: 0x10 0x27 gives 10000, 0xF0 0xD8 gives 10000, 0x00 0x80 gives 32768, an all-zero buffer gives 0, and a three-byte length ignores the third byte. For the take-and-clear contract, raise the peak twice with 500 and then 300 and expect one getMaxAmplitude to return 500 and the next to return 0. A raise to 200 after that call should be returned by the following call, not swallowed by the clear.

@@ -3,7 +3,8 @@
  * a header with zero sizes; start runs a worker thread that appends each read to the file and adds
  * it to payloadSize; stop clears the flag, joins the worker and rewrites the header from the final
  * count. The file and payloadSize belong to the worker between start and stop, and the join in
- * stop is what makes the final count visible to writeHeader.
+ * stop is what makes the final count visible to writeHeader. The peak level is the one value
+ * shared while recording: the worker raises it through an atomic and getMaxAmplitude takes it.
  */
 package com.almefen.changer.helpers;
 
@@ -17,12 +18,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into a WAV file: AudioRecord's 16-bit mono PCM after a 44-byte header
  * whose sizes are written on stop(). The rate it records at is stored as "sampleRate" in the
  * app's preferences, where the effect screens read it. Use: getInstanse, setOutputFile, prepare,
- * start, stop, release.
+ * start, stop, release. Between start and stop, getMaxAmplitude may be polled for a level meter.
  */
 public class ExtAudioRecorder {
 
@@ -45,6 +47,11 @@
      * finishes its current read first.
      */
     private volatile boolean recording;
+    /**
+     * Largest absolute sample the worker has read since getMaxAmplitude last took it, from 0 to
+     * 32768. Atomic because the worker raises it while the caller's thread takes and clears it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     private ExtAudioRecorder(AudioRecord audioRecord, int sampleRate, int bufferSize) {
         this.audioRecord = audioRecord;
@@ -82,6 +89,15 @@
 
     public void setOutputFile(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the largest absolute sample recorded since the previous call, from 0 to 32768, and
+     * starts the next interval at 0, like MediaRecorder.getMaxAmplitude. Returns 0 before start
+     * and when no samples arrived since the previous call.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
     }
 
     /** Opens the output file, emptied, and writes a header with zero sizes. */
@@ -101,6 +117,8 @@
     /** Appends what the microphone gives to the file, on a thread of its own, until stop(). */
     public void start() {
         audioRecord.startRecording();
+        // Cleared before the worker exists, so a new recording never reports an earlier peak.
+        maxAmplitude.set(0);
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -114,6 +132,7 @@
                             // and a negative error code writes nothing.
                             file.write(buffer, 0, read);
                             payloadSize += read;
+                            raiseMaxAmplitude(peakOf(buffer, read));
                         }
                     }
                 } catch (IOException e) {
@@ -158,4 +177,33 @@
         file.seek(0);
         file.write(header.array());
     }
+
+    /**
+     * Raises the shared peak to the given value if it is higher. If getMaxAmplitude clears it
+     * between the get and the compare, the compare fails and the peak goes into the new interval.
+     */
+    private void raiseMaxAmplitude(int peak) {
+        while (true) {
+            int current = maxAmplitude.get();
+            if (peak <= current || maxAmplitude.compareAndSet(current, peak)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Largest absolute value among the 16-bit little-endian samples in the first length bytes; an
+     * odd last byte is half a sample and is left out.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 }
